The failure case of the identity check only proves that the failure screen appears. It does not check what the backend holds afterwards. A requirement fetch that fails should never end with the shop's acceptance application marked as accepted, but nothing guards that today. The success case has a similar gap. It takes the first ACCEPTANCE application it finds, so a flow that created a duplicate application would still pass. Both cases should also pin down the backend's state: exactly one acceptance application after the successful path, and none accepted after the failed one.

The success case, l2_noDocumentsRequiredRoutesStraightToTheVerifiedApplication, waits for acceptanceSuccessfulPageFragment. It then streams backend("financial-service-applications"), keeps those whose type is ACCEPTANCE, and takes the first with findFirst().orElseThrow(). From that one object it asserts status ACCEPTED and kyc_required false. If the flow posted the application twice, findFirst would pick one and the test would pass. For a shop that asked for a single link, more than one acceptance application is already a defect.

The failure case, requirementNotFetchedShowsTheFailureScreen, closes the server, taps activate_button and waits for KycFailureFragment. In the finally block it rebuilds the BackendServer on the same ports and the same H2 URL, then ends. The test asserts nothing about the data. It cannot tell a clean failure from a flow that shows the failure screen after accepting the application some other way, for example through a retried or deferred call once the backend is reachable again.

I want one way to read the shop's acceptance applications that both cases share. The filter expression stays as it is: ACCEPTANCE compared against the type member. It moves into a private helper, acceptanceApplications(), which collects into a List<JsonObject> with Collectors.toList(). That works whatever collection backend(...) returns, because the present code already calls .stream() on it. This means new imports for java.util.List and java.util.stream.Collectors, plus assertTrue beside the existing assertEquals and assertFalse.

In the success case, the inline stream gives way to the helper. First the size must be exactly 1, then the only element is checked as before. The ACCEPTED status and kyc_required false assertions are unchanged. Take a run where the app posted the application once: today findFirst returns it and the test passes, and it still passes with the new lines. Now take a run where two ACCEPTANCE applications exist: today it passes, but with the new lines it fails with "one acceptance application", expected 1 but 2.

For the failure case, the check must run after the finally block, because only then is the server listening again and backend(...) can answer. I place an assertTrue after the try/finally saying that no acceptance application has status ACCEPTED. I use noneMatch rather than asserting a specific status such as REVIEWED on purpose. After close() and a new BackendServer on jdbc:h2:mem:konnash-kyc;DB_CLOSE_DELAY=-1, the in-memory database probably survives, since the delay keeps it open for the JVM. Whether close() shuts it down explicitly still has to be checked. If the list comes back empty, noneMatch is true and the test still makes the claim it should: nothing accepted. If the application survives as REVIEWED, noneMatch is also true. Only an ACCEPTED acceptance application fails the test. If the restore in finally throws, that exception propagates and the new assertion is never reached, which is the behaviour the test already has.

Two edge cases matter. A status member missing on a returned object would throw in getAsString(). The success case already relies on status being present, so I treat that as part of the backend's shape. I also do not wait or poll after the restore. The check is a snapshot taken right after the server returns. A much later retry from the app would not be caught, and catching it would need a waiting helper that this test has no way to bound. The class Javadoc and the failure case's Javadoc describe only the failure screen. Both gain a clause saying the application is left unaccepted, so the comments describe what the case now checks.

Nothing is loosened. Both existing assertions of the success case remain. The failure case keeps its waitFor on KycFailureFragment and its restore of the server on the same ports for the other cases. toTheIdentityChecksStart, the shared path to acceptanceVerifyKycOnBoardingFragment, is untouched, and the helper sits beside it as another private member.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.taltarel.konnash.backend.BackendServer;
 import com.taltarel.konnash.background.AroundTheShop;
 
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,7 +21,7 @@
  * summary leads to the identity check (K3's KYC first); the backend asks for no documents at this
  * amount, so the requirement routes straight to the verification, whose result is the success
  * page and the application accepted without documents. Its requirement not fetched, the check
- * ends on its failure screen.
+ * ends on its failure screen, and the application is left unaccepted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KycJobsTest extends AroundTheShop {
@@ -29,13 +32,17 @@
         tap("activate_button");
 
         waitFor("the success page", () -> "acceptanceSuccessfulPageFragment".equals(dest()));
-        JsonObject application = backend("financial-service-applications").stream()
-                .filter(a -> "ACCEPTANCE".equals(a.get("type").getAsString())).findFirst().orElseThrow();
+        List<JsonObject> applications = acceptanceApplications();
+        assertEquals("one acceptance application", 1, applications.size());
+        JsonObject application = applications.get(0);
         assertEquals("ACCEPTED", application.get("status").getAsString());
         assertFalse(application.get("kyc_required").getAsBoolean());
     }
 
-    /** The requirement cannot be asked (the backend is gone): the identity check ends on its failure screen. */
+    /**
+     * The requirement cannot be asked (the backend is gone): the identity check ends on its failure screen, and
+     * once the backend is back no acceptance application of the shop is accepted.
+     */
     @Test
     public void requirementNotFetchedShowsTheFailureScreen() throws Exception {
         toTheIdentityChecksStart();
@@ -49,6 +56,14 @@
             server = new BackendServer("127.0.0.1", port, webSocketPort, "jdbc:h2:mem:konnash-kyc;DB_CLOSE_DELAY=-1",
                     Files.createTempDirectory("konnash-backend"));
         }
+        assertTrue("no acceptance application accepted", acceptanceApplications().stream()
+                .noneMatch(a -> "ACCEPTED".equals(a.get("status").getAsString())));
+    }
+
+    /** The shop's acceptance applications, as the backend holds them. */
+    private List<JsonObject> acceptanceApplications() throws Exception {
+        return backend("financial-service-applications").stream()
+                .filter(a -> "ACCEPTANCE".equals(a.get("type").getAsString())).collect(Collectors.toList());
     }
 
     /** A new shop whose acceptance request is reviewed asks for a link, which starts the identity check. */
